The bookmark list is sorted by reading order, but it runs as one unbroken sequence. Nothing in the list itself marks where the bookmarks of one resource end and those of the next begin. In a book with many bookmarks, the reader has to compare neighbouring rows to find that point.

Please make the list show a visible boundary between bookmarks that belong to different resources. The boundaries should match the reader's text colour and stay correct when bookmarks are added or deleted. The order of the bookmarks and the row contents should not change.

The fragment sorts bookmarks with a comparator over resourceIndex and then progression, and passes the sorted list to bookmarkAdapter. After that sort, all bookmarks of one resource are adjacent, so the grouping I need already exists in the data. It is lost on screen because the fragment sets only a layout manager, an adapter and a background colour on listView, and none of these calls marks a change of resource.

The work therefore splits into two parts. The first is to find the positions at which resourceIndex differs from that of the previous bookmark. The second is to draw something at those positions. The first part is plain list logic, so I want it in a function that takes the sorted list and returns a set of positions. The second part belongs in a RecyclerView.ItemDecoration, because the boundary is a property of two neighbouring rows and not of a single bookmark.

The other obvious way is to insert header rows through the adapter. That would mean a second item type in BookmarkAdapter, and every position would then have to account for the headers. A header also needs a title, and I would have to check what the publication offers when a resource has none. A line needs no text and leaves the adapter's contract alone: submitList still receives the same bookmarks in the same order, and the click and delete callbacks are not involved.

Within the decoration I choose onDrawOver and do not reserve space through getItemOffsets. RecyclerView caches the offsets of each row, so a row that becomes the first of its resource after a deletion could keep its old offset until the decorations are invalidated. Drawing has no such cache, because each redraw reads the current set of positions. The cost is that the line covers the top edge of the row, which is acceptable for a line of one density-independent pixel. The row heights stay as they are.

The comment above the observer already gives a good example. The input (1, 0.5), (0, 0.9), (1, 0.2) is sorted to (0, 0.9), (1, 0.2), (1, 0.5). Today these three rows are submitted and nothing separates the first from the second. With the new code resourceGroupStarts returns the set containing only 1, because position 1 is the only one whose resourceIndex differs from the one before it. One line is drawn above (1, 0.2), and none above (1, 0.5).

Changes to the list follow from the same calculation. If the reader deletes (0, 0.9), the observer receives the two bookmarks of resource 1, the set becomes empty and the line disappears. If a bookmark in resource 3 is added to the original three, the sorted resource indices are 0, 1, 1, 3 and the set is 1 and 3. The set is rebuilt from the whole list each time, so there is no incremental state that can drift away from the data. That fits the observer, which already sorts the whole list again on every change.

Position 0 never counts as a boundary, since a line above the very first row would separate it from nothing. An empty list has no indices and a list with one bookmark has only position 0, so both give an empty set. Gaps in the resource numbers do not matter either, because the function only asks whether two neighbours differ and not by how much.

Timing needs some care. The adapter probably computes its differences in the background, so the rows may change slightly later than the set does. I assign the set just before submitList, so it is already up to date when the adapter applies the new rows and the list redraws. If something else causes a redraw in between, a line can sit at the wrong row for a moment, and the next redraw corrects it. While rows animate, I add translationY to the row's top so that the line moves with its row. A row that is being removed reports NO_POSITION, which is -1 and is never in the set.

For the appearance I reuse textColor, which onViewCreated already resolves from the view model and which is probably an ordinary colour Int like the background. The line then stands out from the background just as the text does. Its thickness is one density-independent pixel, so it is 3 pixels at a density of 3. At a density of 0.75 the product would fall below one pixel, so I raise it to a minimum of 1 pixel. Horizontally the line runs between the left and right padding of the list.

A test should pin down resourceGroupStarts, which is internal so that a unit test in the same module can call it without a view. The useful cases are the empty list, a single bookmark, several bookmarks in one resource, the three-bookmark example with the result 1, and the indices 0, 1, 1, 3 with the result 1 and 3. The drawing itself is better checked by eye on a device, particularly while a row at a boundary is being deleted. The header comment should also mention the separators, since it summarises what onViewCreated does.

@@ -2,10 +2,13 @@
  * Lists the publication's bookmarks in reading order and forwards taps and deletions to the
  * activity-scoped ReaderViewModel. onCreate fetches that view model and the publication.
  * onCreateView inflates the binding. onViewCreated builds the adapter, then re-sorts and resubmits
- * the whole list on every bookmark change.
+ * the whole list on every bookmark change. A line separates the bookmarks of one resource from
+ * those of the next; its positions are recomputed together with the list.
  */
 package app.ui3
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reader3.Bookmark
 import app.reader3.ReaderViewModel
 import app.reader3.deleteBookmark
@@ -22,6 +26,9 @@
 import com.eltero.core.reader.databinding.FragmentListviewBinding
 import publication.Publication
 import util.autoCleared
+
+// Thickness of the line between two resources, in density-independent pixels.
+private const val RESOURCE_SEPARATOR_DP = 1f
 
 class BookmarkFragment : Fragment() {
 
@@ -78,6 +85,13 @@
         binding.listView.adapter = bookmarkAdapter
         binding.listView.setBackgroundColor(backgroundColor)
 
+        // Lines between resources use the text color, so they stand out from the background.
+        val resourceSeparators = ResourceSeparatorDecoration(
+            lineColor = textColor,
+            thickness = (RESOURCE_SEPARATOR_DP * resources.displayMetrics.density).coerceAtLeast(1f),
+        )
+        binding.listView.addItemDecoration(resourceSeparators)
+
         // 3. Bookmarks are listed in reading order
         val bookmarkComparator: Comparator<Bookmark> = compareBy({ it.resourceIndex }, { it.progression })
 
@@ -87,8 +101,47 @@
         // The comparator orders by resourceIndex, then progression: (1, 0.5), (0, 0.9), (1, 0.2)
         // become (0, 0.9), (1, 0.2), (1, 0.5).
         bookmarks.observe(viewLifecycleOwner) { list ->
-            bookmarkAdapter.submitList(list.sortedWith(bookmarkComparator))
+            val sorted = list.sortedWith(bookmarkComparator)
+            // Set before submitting, so the redraw for the new rows already uses these positions.
+            resourceSeparators.groupStarts = resourceGroupStarts(sorted)
+            bookmarkAdapter.submitList(sorted)
         }
     }
 
 }
+
+/**
+ * Positions in [sorted] whose bookmark lies in another resource than the bookmark before it.
+ * Position 0 is never included, as there is nothing above it to separate.
+ */
+internal fun resourceGroupStarts(sorted: List<Bookmark>): Set<Int> =
+    sorted.indices
+        .filter { it > 0 && sorted[it].resourceIndex != sorted[it - 1].resourceIndex }
+        .toSet()
+
+/**
+ * Draws a line along the top edge of every row whose position is in [groupStarts]. The line is
+ * drawn over the row and reserves no space, so row heights do not depend on the grouping.
+ */
+private class ResourceSeparatorDecoration(
+    lineColor: Int,
+    private val thickness: Float,
+) : RecyclerView.ItemDecoration() {
+
+    var groupStarts: Set<Int> = emptySet()
+
+    private val paint = Paint().apply { color = lineColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A row that is being removed has NO_POSITION, which is never a group start.
+            if (parent.getChildAdapterPosition(child) !in groupStarts) continue
+            // Follow the row while it is animated to a new place.
+            val top = child.top + child.translationY
+            c.drawRect(left, top, right, top + thickness, paint)
+        }
+    }
+}
